Phone and email links in the advice and feedback help page do not work: tapping one leaves the user with a failed page load. They should open the dialer or a mail app while the page stays put, with a short message if no app can handle them.

The URL hook in this screen recognises one family of links, which it turns into an intent and answers with true. Everything else goes to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. That is right for ordinary web pages, but a WebView has no way to load a tel: or mailto: address, so the navigation fails with an unknown-scheme error. The user probably ends up on the screen's load-error state, with the help text gone, when all they wanted was to contact someone. On a feedback screen those are natural links for the page to carry.

I handle the two schemes just ahead of the fall-through, in the same startsWith style as the branch above. I prefer this to sending every non-http scheme to the system, because that would let the page open arbitrary apps and goes well beyond contact links. For phone numbers I use ACTION_DIAL, which only fills in the number, leaves the user to press call and needs no call permission. For mail I use ACTION_SENDTO, so that mail apps answer rather than general sharing targets.

With tel:10086, the present lines return the result of super and the WebView attempts the load; the new lines start the dialer with that number and return true, so the page does not move. With mailto:help@example.com, a compose window opens in the same way. An http address matches neither prefix and still reaches super.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, and still return true, since passing the link back to the WebView would only bring back the failed load. A test should pin down the action and data for each scheme, the toast with no crash when nothing handles the intent, and that an http link is still left to the WebView.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.analytics.MobclickAgent;
@@ -167,6 +170,20 @@
                     startActivity(intent);
                     return true;
                 }
+                // The WebView cannot load phone and mail links, so they go to the dialer or a
+                // mail app and the current page stays in place.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    String action = url.startsWith("tel:")
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AdviceAndFeedback.this, "没有可打开此链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Any other URL falls through to the default handling, which lets the WebView load
                 // it.
                 return super.shouldOverrideUrlLoading(view, url);
